The code that sets up the per-language fields for the exchange type name is harder to maintain than it should be. The call that reads the languages is written out twice, differing only in its SQL text. Library types are spelled with full package names throughout, and the loop over languages mixes the definition of each field with its bookkeeping. Please simplify this so that each piece is stated once and reads clearly. Behaviour must not change: the same queries, field names, flags, subqueries, ordering and error handling, with nothing different for the forms that use this wrapper.

The language setup does three things in one stretch: it opens a cursor over jezik, walks the rows, and for each row defines a CharField that it then registers. None of it is wrong, but it is noisy. The branch on isOnlyDefaultLanguageFields() holds two complete openAndRelease calls, and the only thing that really differs between them is the SQL string. The target array of oznJezik and nazJezik is repeated word for word, so anyone adding a column to read has to change it in both branches and keep the two in step.

The branch should therefore choose only the statement, and the cursor should be opened in one place. I keep both SQL texts exactly as they are. It is tempting to share the common "SELECT oznJezik, nazJezik" start as well, but the second statement also selects rbr and defJezik, the two columns it orders by. I can't tell from here whether the database insists on ordered columns being selected, so assembling the text from fragments would save little and risk a different query. Two whole literals side by side are also easier to read and to search for.

The selection stays inside the try block, where the branch already is. That way the flag is still evaluated at the same point, just before the cursor opens, and a failure in opening or fetching still lands in the same catch. The cursor and the two receiving fields are still created before the try, in the same order.

The second source of noise is the package prefix. hr.fer.zpm.db.wrapper is written in front of DbCursor, CharField and WrapperField wherever they occur in this block, although the file already imports WrapperField. Importing the other two lets the declarations shrink to plain type names. A single-type import takes precedence over a same-named class in the wrapper's own package, so the names resolve to the same library classes as today.

The third is the loop body. The CharField constructor call takes eight arguments, followed by a long subquery, and both sit between the lines that fill keysML and wfieldsML. I move the definition of the field into a small private helper that takes the row index and the formatted language code and returns the finished field. Registration stays in the loop, because addWrapperField, wfieldsML and the long name belong to the row being processed. Passing the code as a string rather than the WrapperField keeps the helper independent of the cursor's current row. Inside it, (languageRow == 0) ? false : true becomes languageRow != 0, which is the same boolean without the detour.

Take two rows whose formatted codes are hr and en. Today row 0 gives a field named nazML_0 with false for that flag and a subquery ending in oznJezik = 'hr'; row 1 gives nazML_1 with true and a subquery ending in 'en'. With the helper, index 0 makes languageRow != 0 false and index 1 makes it true, while the name and subquery expressions are carried over unchanged, so both fields come out identical. In default-only mode the statement is still the one with WHERE defJezik = 'D', and in the other mode it is still the one ordered by defJezik and rbr.

The edge cases stay where they are. An empty result never enters the loop, so no field is built. If fetching fails partway, the fields already registered remain and the stack trace is printed, since the helper neither catches nor hides anything. The two forms that work with this wrapper create it through the no-argument constructor, and nothing public changes for them; the helper is private.

A test worth having would run the setup against a small jezik table in both modes. It should pin the number and order of the fields, their names, the flag for the first field against the later ones, and the exact subquery text per language code. Those are the values a slip in moving the constructor arguments would disturb, and the compiler would not catch two swapped literals of the same type.

@@ -1,5 +1,7 @@
 package isvu.db.wrapper.stud;
 
+import hr.fer.zpm.db.wrapper.CharField;
+import hr.fer.zpm.db.wrapper.DbCursor;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
@@ -52,34 +54,25 @@
 		setLanguageWrapper(new VrRazmjenaMLWrapper(getLanguageWrapperExpandConstraint()));
 		
 		// read list of languages
-		hr.fer.zpm.db.wrapper.DbCursor languagesCursor = new hr.fer.zpm.db.wrapper.DbCursor();
-		hr.fer.zpm.db.wrapper.WrapperField oznJezik = new hr.fer.zpm.db.wrapper.CharField();
-		hr.fer.zpm.db.wrapper.WrapperField nazJezik = new hr.fer.zpm.db.wrapper.CharField();
+		DbCursor languagesCursor = new DbCursor();
+		WrapperField oznJezik = new CharField();
+		WrapperField nazJezik = new CharField();
 		int languageRow = 0;
 		try {
 			// In default-only mode, only rows with defJezik = 'D' are read; otherwise all
 			// languages are read, ordered by defJezik then rbr.
-			if(isOnlyDefaultLanguageFields()){
-				languagesCursor.openAndRelease(
-					"SELECT oznJezik, nazJezik " +
-					" FROM jezik " +
-					" WHERE defJezik = 'D'",
-					new hr.fer.zpm.db.wrapper.WrapperField[] {oznJezik, nazJezik});
-			} else {
-				languagesCursor.openAndRelease(
-						"SELECT oznJezik, nazJezik, rbr, defJezik " +
+			String languagesSql = isOnlyDefaultLanguageFields()
+					? "SELECT oznJezik, nazJezik " +
 						" FROM jezik " +
-						" ORDER BY defJezik, rbr",
-						new hr.fer.zpm.db.wrapper.WrapperField[] {oznJezik, nazJezik});
-			}
+						" WHERE defJezik = 'D'"
+					: "SELECT oznJezik, nazJezik, rbr, defJezik " +
+						" FROM jezik " +
+						" ORDER BY defJezik, rbr";
+			languagesCursor.openAndRelease(languagesSql, new WrapperField[] {oznJezik, nazJezik});
 			// add wrapper field for each row
 			while(languagesCursor.fetchNext()) {
                 keysML.add(oznJezik.getString());
-                // Field names are prefix plus row index, e.g. nazML_0, nazML_1; only the first,
-                // index 0, gets false for this flag, the rest get true.
-                hr.fer.zpm.db.wrapper.CharField cf = new hr.fer.zpm.db.wrapper.CharField(this, (String)prefixList.get(0)+"_"+languageRow, "", "", 255, 0, (languageRow == 0) ? false : true, true);
-            	// The language code is inserted directly into the SQL text as a literal.
-            	cf.setSqlExpressionSubquery("(SELECT nazVrRazmjena FROM vrRazmjenaML WHERE vrRazmjenaML.sifVrRazmjena = --table--.sifVrRazmjena AND vrRazmjenaML.oznJezik = '"+oznJezik.getFormatted()+"')");
+                CharField cf = createNazVrRazmjenaField(languageRow, oznJezik.getFormatted());
             	addWrapperField(cf);
                 wfieldsML.add(cf);
                 cf.setLongName(nazJezik.getString());
@@ -96,6 +89,19 @@
 
 		// Set even after an SQLException, so a failed read is not retried on a later call.
 		mlFieldsAreSet = true;
+	}
+
+	/**
+	 * Creates the field that holds the exchange type name in one language. The
+	 * field is not yet added to the wrapper.
+	 */
+	private CharField createNazVrRazmjenaField(int languageRow, String oznJezik) {
+		// Field names are prefix plus row index, e.g. nazML_0, nazML_1; only the first,
+		// index 0, gets false for this flag, the rest get true.
+		CharField cf = new CharField(this, (String)prefixList.get(0)+"_"+languageRow, "", "", 255, 0, languageRow != 0, true);
+		// The language code is inserted directly into the SQL text as a literal.
+		cf.setSqlExpressionSubquery("(SELECT nazVrRazmjena FROM vrRazmjenaML WHERE vrRazmjenaML.sifVrRazmjena = --table--.sifVrRazmjena AND vrRazmjenaML.oznJezik = '"+oznJezik+"')");
+		return cf;
 	}
 
     public VrRazmjenaML2Wrapper(String name)
